Leonard is a boss in every other respect: a thousand health, no despawning, and it reports itself as a boss. Yet players fighting it see no boss bar. During the five-second summoning countdown they also have no way to tell that their blows are being refused.

Leonard should show a boss bar to every player near it. While the countdown runs, the bar should show how far the summoning has got, in a distinct colour. After that it should show Leonard's health. The bar should carry Leonard's name, including a custom name, and should be right again after a save is reloaded.

Right now the boss behaviour lives in a few places. `func_184222_aU` returns false, `func_70692_ba` returns false, and the attribute setup gives Leonard 1000 maximum health. The countdown is an int, `invulnerableTicks`. `setInvulnerableStart` sets it to 100, and `func_70636_d` takes one off per living update while it is above zero. `func_70097_a` refuses every damage source except `DamageSource.OUT_OF_WORLD` while the count is positive. None of this reaches the player. Nothing shows progress or health to a player, so a thousand points of health drain with no feedback, and a hit during the countdown fails without any sign.

The base game already has the tool for this: a `BossInfoServer` held by the entity. Players are added to it as they start tracking the entity and removed as they stop. Its percent and colour are pushed to those players when they change. I want Leonard to own one and drive it from its own state, so the bar is purely server-side bookkeeping layered on behaviour that already exists.

I could show health the whole time and leave the countdown invisible, but that misses the part that is most confusing for a player. During the countdown health does not move at all, because damage is refused, so a health bar would sit at full and look broken. So the bar has two modes chosen by `invulnerableTicks`. While the count is positive the bar is purple and its fill is the share of the summoning already done: 100 minus the remaining ticks, divided by 100. Once the count reaches zero the bar turns red and its fill is `getHealth() / getMaxHealth()`. The colour change is the signal that Leonard can now be hurt.

The 100 now appears twice: in `setInvulnerableStart` and in the fill computation. I pull it into a private static constant so the two cannot drift apart. `setInvulnerableStart` assigns that constant instead of the literal. Its comment about five seconds and about resetting rather than adding stays true, because the value is still 100 and it is still an assignment. The constant is private, so callers see nothing new.

One private helper holds all the bar logic, and every place that changes the state the bar reflects calls it. `setInvulnerableStart` calls it right after resetting the count, so a freshly summoned Leonard shows an empty purple bar at once rather than waiting a tick. `func_70636_d` calls it after the decrement on the server side only, guarded by `world.isRemote`. The client never adds players to this object, so there is nothing to update there. That per-tick call also picks up health changes from hits, regeneration or poison without hooking the damage path. `BossInfoServer` only sends packets when percent or colour actually change, so calling it every tick is cheap.

Players join and leave the bar through the entity's tracking callbacks. I override the pair the entity tracker calls when a player starts and stops tracking it. Each calls super first and then adds or removes that `EntityPlayerMP`. When Leonard dies or is unloaded, the tracker should stop tracking for every player and the bar should disappear for them. That is probably how the entity tracker behaves on removal, but I still have to check it in game. These overrides use the same style of names as the other overrides in the class.

The bar's title comes from `getDisplayName()` when the field is initialised. Field initialisers run after `super(world)`, so the entity type is known by then. A custom name set later, by a name tag or a command, would leave the bar showing the plain name. So I also override the custom-name setter to forward the new display name to the bar. That covers loading too: the base entity applies a stored custom name through that same setter during reading.

Reading a save needs one more call. `func_70037_a` calls super, which restores health, then reads the count back from the `"Invulnerable"` key and clears the base entity's lasting flag. Only then is the state complete. I call the helper at the end, after `setEntityInvulnerable(false)`, so a Leonard reloaded mid-countdown shows the purple bar at the matching fill. One reloaded after the countdown shows red at its stored health. The stored format does not change: the same key, the same int, nothing new written. Worlds saved before and after this change load the same way.

A save could hold a count above 100. Normal play never writes one, because the count only ever starts at 100 and falls. Still, the fill would then go negative, so I clamp it at zero with `Math.max`. The count never goes below zero because `func_70636_d` stops there, so the upper end needs no clamp. The health fraction stays within zero and one as long as health never exceeds maximum health, which the base entity enforces.

Two worked cases. A Leonard just summoned by the brew action has `invulnerableTicks` at 100. Today, after one living update it is 99, nothing is shown, and a sword hit returns false from `func_70097_a` with no visible result. With the change, the same update leaves 99 and a purple bar at (100 − 99) / 100 = 0.01. Fifty updates in, the count is 50 and the bar is half full. A Leonard past the countdown with 750 of its 1000 health left has no bar today. With the change it shows a red bar at 0.75.

Neither the damage rule nor the poison on hit changes. The drop-off of the count, the non-boss and despawn answers, the sounds and the saved key stay exactly as they are. The summoning action constructs the entity and calls `setInvulnerableStart`, and that keeps working with the same signatures. The extra helper call inside it only touches the bar, which at that moment has no players. The renderer and the constructor reference just need the class and its one-argument constructor, and both are unchanged. I update the header comment at the top of the file to mention the bar, since it lists what the boss does.

A test should pin down the bar's mode and fill through the countdown. Right after `setInvulnerableStart`, the bar should be purple at zero. After fifty living updates on a server-side world it should be purple at 0.5. After a hundred it should be red at the health fraction. A write followed by a read into a fresh instance mid-countdown should give the same colour and percent. Another case should check that a count of 150 read from a compound gives a fill of zero rather than a negative one. The existing test builds Leonards directly from a world and calls `setInvulnerableStart`, so it should keep passing unchanged. The tracking callbacks are best checked in game with two players, one of whom walks out of range.

@@ -3,7 +3,8 @@
  * each living update removes one, and while any remain every damage source except falling out of
  * the world is refused. The count is saved and reloaded, so a reload mid-countdown resumes it.
  * Landed hits also poison living targets, and the boss neither despawns nor reports itself as a
- * non-boss.
+ * non-boss. Every player tracking it sees a boss bar: purple and filling while the countdown runs,
+ * then red and showing health.
  */
 package net.syvatro.witchery.entity;
 
@@ -11,11 +12,14 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.MobEffects;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.BossInfo;
+import net.minecraft.world.BossInfoServer;
 import net.minecraft.world.World;
 import net.syvatro.witchery.init.WitcherySounds;
 import net.syvatro.witchery.util.EntityUtil;
@@ -29,6 +33,17 @@
      * Ticks left during which no damage takes; set when Leonard is summoned.
      */
     private int invulnerableTicks;
+
+    /**
+     * Length of the summoning countdown in ticks; the boss bar fills over this span.
+     */
+    private static final int SUMMON_TICKS = 100;
+
+    /**
+     * Bar shown to every player tracking Leonard: the countdown while it runs, health afterwards.
+     */
+    private final BossInfoServer bossInfo = new BossInfoServer(getDisplayName(), BossInfo.Color.RED,
+            BossInfo.Overlay.PROGRESS);
 
     public EntityLeonard(World world) {
         super(world);
@@ -53,7 +68,8 @@
     public void setInvulnerableStart() {
         // 100 ticks is five seconds at twenty ticks per second. Calling this again resets the
         // count rather than adding to it.
-        invulnerableTicks = 100;
+        invulnerableTicks = SUMMON_TICKS;
+        updateBossBar();
     }
 
     @Override
@@ -61,6 +77,8 @@
         super.func_70636_d();
         // Stops at zero, so the count never goes negative.
         if (invulnerableTicks > 0) --invulnerableTicks;
+        // Only the server holds players on the bar; this also follows any change in health.
+        if (!world.isRemote) updateBossBar();
     }
 
     @Override
@@ -93,6 +111,25 @@
     }
 
     @Override
+    public void func_184178_b(EntityPlayerMP player) {
+        super.func_184178_b(player);
+        bossInfo.addPlayer(player);
+    }
+
+    @Override
+    public void func_184203_c(EntityPlayerMP player) {
+        super.func_184203_c(player);
+        bossInfo.removePlayer(player);
+    }
+
+    @Override
+    public void func_96094_a(String name) {
+        super.func_96094_a(name);
+        // Keeps the bar title in step with a name tag, a command or a loaded custom name.
+        bossInfo.setName(getDisplayName());
+    }
+
+    @Override
     protected void func_70014_b(NBTTagCompound compound) {
         super.func_70014_b(compound);
         // Stores the tick count under the same key the base entity uses for its invulnerable flag;
@@ -107,6 +144,22 @@
         invulnerableTicks = compound.getInteger("Invulnerable");
         // The base entity has just read this count as its lasting invulnerable flag: only the count holds.
         setEntityInvulnerable(false);
+        // Health and the count are both restored now, so the bar can show the loaded state.
+        updateBossBar();
+    }
+
+    /**
+     * Shows the summoning progress in purple while the countdown runs, then health in red.
+     */
+    private void updateBossBar() {
+        if (invulnerableTicks > 0) {
+            bossInfo.setColor(BossInfo.Color.PURPLE);
+            // A count above the full span reads as no progress rather than a negative fill.
+            bossInfo.setPercent(Math.max(0.0F, (float) (SUMMON_TICKS - invulnerableTicks) / SUMMON_TICKS));
+        } else {
+            bossInfo.setColor(BossInfo.Color.RED);
+            bossInfo.setPercent(getHealth() / getMaxHealth());
+        }
     }
 
     @Override
